The order detail reply has six picture categories, but only five expose their value as orderPic, and none of them share a type. Any screen that shows the pictures has to repeat the same loop once per class, and the signature pictures can never go through that shared code. All six categories should be readable the same way, without changing what the server sends.

Inside DataBean, BuyerCardPicsBean, LandPapersPicBean, OtherPicsBean, ProtocolPicsBean and SellerCardPicsBean each hold a single private orderPic string behind a getOrderPic getter. They are separate nested classes with no common supertype. OrderSignPicBean holds signPic and offers only getSignPic. So a helper that takes a list of pictures and reads their strings cannot accept more than one of these lists. The comments already admit this: generic handling has to treat each class on its own, and orderPic-reading code can't be reused for the sign pictures. The order detail screen fetches five of the categories into their own typed lists, which probably means near-identical handling for each one.

The cause is the missing shared type, not the data. The values are already there and named consistently, apart from the sign pictures. I'll declare a small nested interface in DataBean with one method, getOrderPic. The five orderPic holders will implement it, and their existing getters already satisfy it. OrderSignPicBean will also implement it, with a getOrderPic that returns signPic alongside the existing getSignPic. Once that is in place, a caller can write one method over List<? extends OrderPicHolder> and pass any of the six lists. I won't merge the five classes into one, and I won't rename signPic. Either would change the types callers declare, such as List<LandPapersPicBean>. Renaming the field would also change which JSON key fills it, and the reply format must stay as it is.

Deserialization is unaffected, because the fields stay exactly as they are. Only an interface and a getter are added, and the getter introduces no new field named orderPic. Null handling does not change. getOrderPic returns whatever was stored, null included, just as today, and for the sign bean it mirrors getSignPic exactly. Existing callers that assign getLandPapersPic() and the others to their concrete list types still compile unchanged. The two comments that describe the missing supertype and the unreusable sign picture become false, so both need rewriting. The comment on the five holders should still note that a list of one kind can't be assigned to a field of another kind, because that stays true.

Take a sign entry whose signPic is "s1.png". Today, code written against orderPic cannot take that object at all. It has to call getSignPic separately and return "s1.png" on a different path. Afterwards, both getSignPic and getOrderPic return "s1.png", and the entry can go through the same method as a ProtocolPicsBean whose orderPic is "p1.png", which returns "p1.png" as before. A LandPapersPicBean with no orderPic stored returns null before and after.

A test should cover two things. An OrderSignPicBean filled from a reply containing signPic must return identical values from getSignPic and getOrderPic. All six list types, including empty ones, must be accepted by one method typed on List<? extends OrderPicHolder> and yield their picture strings in list order.

@@ -76,43 +76,51 @@
         }
 
         /**
-         * The five holders that follow share one shape, a single orderPic string, yet they are
-         * distinct types with no common supertype. A list of one kind therefore can't be assigned
-         * to a field of another kind, and generic handling has to treat each class on its own.
+         * The five holders that follow share one shape, a single orderPic string. They stay
+         * distinct types, so a list of one kind still can't be assigned to a field of another
+         * kind, but all of them implement OrderPicHolder, so code that only needs the picture
+         * string can take a List<? extends OrderPicHolder> and handle every category alike.
          */
-        public static class BuyerCardPicsBean {
-            private String orderPic;
-
-            public String getOrderPic() {
-                return orderPic;
-            }
-        }
-
-        public static class LandPapersPicBean {
-            private String orderPic;
-
-            public String getOrderPic() {
-                return orderPic;
-            }
-        }
-
-        public static class OtherPicsBean {
-            private String orderPic;
-
-            public String getOrderPic() {
-                return orderPic;
-            }
-        }
-
-        public static class ProtocolPicsBean {
-            private String orderPic;
-
-            public String getOrderPic() {
-                return orderPic;
-            }
-        }
-
-        public static class SellerCardPicsBean {
+        public interface OrderPicHolder {
+            /**
+             * Returns the picture string of this holder, or null if none was stored.
+             */
+            String getOrderPic();
+        }
+
+        public static class BuyerCardPicsBean implements OrderPicHolder {
+            private String orderPic;
+
+            public String getOrderPic() {
+                return orderPic;
+            }
+        }
+
+        public static class LandPapersPicBean implements OrderPicHolder {
+            private String orderPic;
+
+            public String getOrderPic() {
+                return orderPic;
+            }
+        }
+
+        public static class OtherPicsBean implements OrderPicHolder {
+            private String orderPic;
+
+            public String getOrderPic() {
+                return orderPic;
+            }
+        }
+
+        public static class ProtocolPicsBean implements OrderPicHolder {
+            private String orderPic;
+
+            public String getOrderPic() {
+                return orderPic;
+            }
+        }
+
+        public static class SellerCardPicsBean implements OrderPicHolder {
             private String orderPic;
 
             public String getOrderPic() {
@@ -232,15 +240,21 @@
         }
 
         /**
-         * Unlike the other picture holders, this one exposes its value as signPic rather than
-         * orderPic, so code that reads orderPic can't be reused for it.
+         * Unlike the other picture holders, this one stores its value as signPic rather than
+         * orderPic. getSignPic and getOrderPic return the same value, so it can be handled by the
+         * same code as the other OrderPicHolder types.
          */
-        public static class OrderSignPicBean {
+        public static class OrderSignPicBean implements OrderPicHolder {
             private String signPic;
 
             public String getSignPic() {
                 return signPic;
             }
+
+            @Override
+            public String getOrderPic() {
+                return signPic;
+            }
         }
     }
 }
